The user sector form changes a description before storing it: it uppercases the text, and nothing on the form says so. Spacing is stored exactly as typed, so "vendas" and "vendas " become two different descriptions that look the same to anyone reading them. Store descriptions without leading or trailing spaces and with any inner run of whitespace reduced to one space, still in uppercase. While the user types, or when a record is opened, show under the field the text that will be stored whenever it differs from what the field holds. Long descriptions must not disturb the form's layout.

The form does more than copy values: among other things, it decides what a sector description looks like once stored. Today that decision sits in screenToCurrentObject, which takes txtDescricao.getText(), and, if the result is not null, replaces it with its uppercase form. The comment there gives the reason: descriptions typed in different letter case should be saved identically. That aim is sound, but letter case is only one of the ways in which two people type the same name differently.

Spacing is the other, and it passes straight through. If I type "vendas" the object receives "VENDAS"; if I type "vendas " with a trailing space it receives "VENDAS " with the space intact. Those are different strings. The class comment says confirmAction turns a duplicate-description database error into a readable message, so uniqueness is enforced by the database, and a database will probably treat an inner double space, at the very least, as a different value. The user ends up with two sectors that look alike.

The second gap is that the rewriting is silent. The field shows what was typed, the object holds something else, and the layout has only the two captions and their two fields, so nothing explains the difference. With uppercase alone that is a mild surprise. Once spaces are removed as well, I want the form to state the outcome, because a user who typed two spaces on purpose deserves to learn before saving that only one survives.

So I want one rule for the stored form and two uses of it: one when building the SetorUsuario, one when telling the user. I put the rule in normalizeDescricao, which reduces each run of whitespace to a single space, trims the ends and uppercases, in that order. Both screenToCurrentObject and the preview call it, so the text shown and the text stored cannot drift apart. A preview with its own copy of the rule would be wrong the first time somebody adjusted only one of them.

Take " caixa  central ", with a space at each end and two in the middle. The present lines give the object " CAIXA  CENTRAL ", every space kept. Under the new ones the whitespace runs shrink first, giving " caixa central ", then the trim gives "caixa central", and the object receives "CAIXA CENTRAL". The label under the field reads "Será salvo como: CAIXA CENTRAL" before anything is saved. For "VENDAS" both versions store "VENDAS", and the label stays empty because there is nothing to announce.

I considered rewriting the field itself as the user types, which would need no extra label. A document listener is not allowed to change the document that is notifying it, so that route needs a document filter or a deferred update. It also fights the user: trimming on each keystroke would swallow the space just typed between "caixa" and "central" before the second word arrives. A label leaves the typing alone and still shows the outcome.

Rewriting the field on focus loss is gentler, but it tells the user late, and it says nothing when a save is triggered by a shortcut while the cursor is still in the field. Listening to the document covers typing, pasting and deleting, and also the setText call that fills the field from a loaded record. That last case matters: a stored description with a double space shows its corrected form as soon as it is opened, so the change made by the next save is announced in advance.

Some inputs need a quiet label. An empty field normalises to an empty string, equal to what was typed, so nothing appears. A field holding only spaces normalises to an empty string that differs from the typed text; without a separate test the label would end in a dangling colon, so refreshDescricaoSalva clears it whenever the result is empty. Null is kept as null by the helper, as the present guard does, and also leaves the label blank.

The spaces-only case has an effect on saving too. Today three spaces reach the object as three spaces; now they reach it as an empty string. The class comment says isValidBeforeSave checks the description afterwards, and a required-text check probably rejects an empty string, so such an entry ends in the usual complaint. Whether that check already refuses blanks made of spaces still has to be confirmed, but the new value can only make its decision easier.

The layout needs care. The spare space currently belongs to the description field's cell through weightx and weighty, which keeps everything at the top left. A new row under it would be pushed down by that extra height, far from the text it describes, so the weights move to the new last row and the field's cell shrinks to its natural height. I keep the label visible even when blank: GridBagLayout ignores invisible components, their weights included, and the form would jump to the centre of the panel.

Long text is the other layout risk. When the preferred width of the content exceeds the panel, GridBagLayout falls back to minimum sizes for every component, and a text field's minimum is tiny, so a long preview could collapse the very field being typed in. I therefore give the label a preferred width of zero, with the height of an ordinary caption, and let horizontal fill stretch it across the cell. An overlong preview is then cut with an ellipsis, and the field keeps its size.

There are a few smaller consequences. The label always starts with fixed wording, so a description that begins with an HTML tag is not rendered as markup by Swing. Setting a field's text may notify twice, once for the removal and once for the insertion; the label is simply recomputed each time and ends on the right value. The listener is attached after the field's initial text is set, so building the panel announces nothing. Non-breaking spaces are not matched by the pattern and stay as typed, which I accept.

For the rest of the program the surface is unchanged. Other registration forms refer to this one by its class, for links that probably open it, and the class name stays and no constructor parameter is introduced. Rows already stored keep their text until someone saves them again. At that point one with irregular spacing takes the clean form, and if a clean twin already exists the database will probably refuse it as a duplicate, which is the outcome I want.

A test should fill the field, call screenToCurrentObject and read the description back: " caixa  central " must give "CAIXA CENTRAL", "Vendas" must give "VENDAS", and three spaces must give an empty string. For the label, it should check that "vendas" produces the announcement, that completing the text as "VENDAS" leaves it blank, and that spaces alone leave it blank too. Loading an object through currentObjectToScreen with a double space inside its description should show the corrected form without a keystroke. A very long description should leave the field's width unchanged.

@@ -3,6 +3,8 @@
  * BasePanel framework. currentObjectToScreen and screenToCurrentObject copy values between the
  * SetorUsuario held in currentObject and the two fields. isValidBeforeSave then checks the
  * description. confirmAction turns a duplicate-description database error into a readable message.
+ * The description is also saved with its spacing tidied, and a label under the field shows the
+ * text that will be saved whenever it differs from the text in the field.
  */
 package mentor.gui.frame.configuracoes.setorusuario;
 
@@ -11,9 +13,13 @@
 import contato.swing.ContatoLabel;
 import contato.swing.ContatoTextField;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mentor.dao.DAOFactory;
 import mentor.exception.FrameDependenceException;
@@ -30,6 +36,7 @@
 
     private ContatoLabel contatoLabel1;
     private ContatoLabel contatoLabel2;
+    private ContatoLabel lblDescricaoSalva;
     private ContatoTextField txtDescricao;
     private IdentificadorTextField txtIdentificador;
 
@@ -38,9 +45,9 @@
     }
 
     /**
-     * Lays out four components in a single column, each label above its field. Only the
-     * description field has weights, so the spare space goes to its cell and the form stays
-     * anchored at the top left.
+     * Lays out five components in a single column: each label above its field, then the label that
+     * previews the saved description. Only that last label has weights, so the spare space goes to
+     * its cell and the form stays anchored at the top left.
      */
     private void initComponents() {
         contatoLabel1 = new ContatoLabel();
@@ -77,10 +84,41 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 3;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        add(txtDescricao, gridBagConstraints);
+
+        lblDescricaoSalva = new ContatoLabel();
+        // With no preferred width of its own the label only fills the space left in the panel, so
+        // a long description cannot make GridBagLayout shrink the fields to their minimum size.
+        lblDescricaoSalva.setPreferredSize(
+                new Dimension(0, contatoLabel2.getPreferredSize().height));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.weightx = 0.1;
         gridBagConstraints.weighty = 0.1;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        add(txtDescricao, gridBagConstraints);
+        gridBagConstraints.insets = new Insets(3, 5, 0, 5);
+        add(lblDescricaoSalva, gridBagConstraints);
+
+        // Fires for typing and pasting, and also when a loaded record fills the field.
+        txtDescricao.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshDescricaoSalva();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshDescricaoSalva();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshDescricaoSalva();
+            }
+        });
 
     }
 
@@ -100,12 +138,9 @@
         // and description reach currentObject.
         SetorUsuario vo = new SetorUsuario();
         vo.setIdentificador(txtIdentificador.getLong());
-        vo.setDescricao(txtDescricao.getText());
-        // Uppercasing here means descriptions typed in different letter case are saved
-        // identically.
-        if (vo.getDescricao() != null) {
-            vo.setDescricao(vo.getDescricao().toUpperCase());
-        }
+        // Normalizing here means descriptions typed with different letter case or spacing are
+        // saved identically.
+        vo.setDescricao(normalizeDescricao(txtDescricao.getText()));
         currentObject = vo;
     }
 
@@ -155,4 +190,29 @@
     @Override
     public void afterShow() throws FrameDependenceException {
     }
+
+    /**
+     * Returns the form in which a description is saved: each run of whitespace becomes one space,
+     * the ends are trimmed and the letters are uppercased. A null description stays null.
+     */
+    private String normalizeDescricao(String descricao) {
+        if (descricao == null) {
+            return null;
+        }
+        return descricao.replaceAll("\\s+", " ").trim().toUpperCase();
+    }
+
+    /**
+     * Shows the description as it will be saved. The label is left blank, but never hidden, when
+     * there is nothing to announce, because the layout depends on the weights of its cell.
+     */
+    private void refreshDescricaoSalva() {
+        String typed = txtDescricao.getText();
+        String saved = normalizeDescricao(typed);
+        if (saved == null || saved.isEmpty() || saved.equals(typed)) {
+            lblDescricaoSalva.setText("");
+        } else {
+            lblDescricaoSalva.setText("Será salvo como: " + saved);
+        }
+    }
 }
